Setting the design-study parameter requires the full value names, "EnableWorkspaceAllowCreateDesignStudy" or "DisableWorkspaceAllowCreateDesignStudy". An administrator or script that passes the plain "true" or "false" that the expression actually stores gets failure code 4, and nothing is written. Setting the parameter should also accept "true" and "false" as shorthand for the two values. The match should ignore case and surrounding whitespace. Reading the parameter and the list of possible values should still report only the full names. Unknown values must still be rejected before anything is written.

Today `setValue` hands the value to `setAccess_CreateEWS_DesignStudy`. That method checks the value with `isValidPossibleValue`, which accepts only an exact match against one of the two `POSSIBLE_VALUES` entries. It then writes "true" when the value equals index 0 and "false" otherwise. The stored expression is a plain boolean, yet the one input that maps most directly onto it, "true" or "false", is refused. The caller cannot tell an unknown spelling from a real failure, because both come back as 4 after the `MatrixException` is caught.

I want a small, explicit alias table: a second array in which index i stands for `POSSIBLE_VALUES[i]`. This matches the ordering convention that the comment on `POSSIBLE_VALUES` already documents, where index 0 is "true" and index 1 is "false". Keeping the aliases in their own array means `getPossibleValues` keeps returning exactly the two names. Any UI or checker built on that list sees no change. `getValue` also keeps translating the stored expression back into the full names.

I considered folding "true" and "false" into `POSSIBLE_VALUES` itself, but that would change what `getPossibleValues` reports. The write logic relies on "anything other than index 0 is index 1", so a four-entry array would also silently break the `else` branch. Another option is to compare the input against the alias strings inline in `setAccess_CreateEWS_DesignStudy`. That would spread the mapping between validation and the write branch, and I prefer one place that answers "which possible value does this input mean".

So I introduce a private resolver. It returns the matching `POSSIBLE_VALUES` entry, or null when nothing matches. An exact match on a full name is checked first, unchanged from today. After that, the trimmed input is compared case-insensitively against the aliases. I deliberately leave the full names exact and case-sensitive, so nothing that is rejected today changes meaning except the new shorthand. `isValidPossibleValue` becomes a thin check that the resolver found something. Validation still happens before any write, and the error message still quotes the value as the caller passed it.

Inside `setAccess_CreateEWS_DesignStudy`, the write branch tests the resolved value rather than the raw input against index 0. This is required: otherwise "true" would pass validation, fail the index 0 comparison, and fall into the `else` branch that writes "false", which is the opposite of what was asked. The comment above that branch stays correct once it is read against the resolved value.

Consider `setValue(context, "true")`. Today `isValidPossibleValue` returns false, a `MatrixException` with "Parameter value true is not valid" is thrown and caught, and the method returns 4 with nothing written. With the resolver, "true" resolves to `POSSIBLE_VALUES[0]`, the buffer becomes "modify expression $1 value true", the command runs with `EXPRESSION_NAME` bound as $1, and the method returns 0. An input of " FALSE " resolves to `POSSIBLE_VALUES[1]`, writes "false", and returns 0. An input of "DisableWorkspaceAllowCreateDesignStudy" resolves to itself, exactly as today.

Some edge cases must keep their present behaviour. "yes" or "1" still resolve to null and still return 4 without touching the database. A null value today throws `NullPointerException` from `value.equals`, which is not a `MatrixException` and so escapes uncaught. The resolver keeps that, because it calls `value.equals` before any trimming. I carry the comment that documents this into the resolver, since the old remark that every entry is compared even after a match is no longer true once the resolver returns on the first hit. A null context is still rejected before validation runs.

The key-based `getValue` is untouched, so a call with "EWSParameter_Other" still yields null. `getValue(Context)` still maps only the exact stored strings "true" and "false". This change is about what the setter accepts, not about how the reader interprets the stored expression. The class comment and the `setValue` parameter description should mention the shorthand so an administrator knows it exists.

A test should pin down four things. First, "true", "True" and "  false  " are accepted and write the matching expression value. Second, the full names still work exactly as before. Third, an unknown string still yields 4 with no write. Fourth, `getPossibleValues` still returns exactly the two names in their current order.

@@ -13,6 +13,8 @@
 /**
  * This class allows the administrator to choose whether or not design studies
  * can be created in the context of a 3dEW workspace.
+ * When setting the parameter, "true" and "false" are also accepted as shorthand
+ * for the enable and disable values.
  * 
  */
 public class EWSParameterCreateDesignStudy implements IEWSParameter, IParamAccessor {
@@ -27,6 +29,13 @@
             "EnableWorkspaceAllowCreateDesignStudy",
             "DisableWorkspaceAllowCreateDesignStudy" };
 
+    /**
+     * Shorthand accepted by setValue in place of the entries of POSSIBLE_VALUES. Index i stands
+     * for POSSIBLE_VALUES[i]. Matching ignores case and surrounding whitespace. These are input
+     * aliases only: getValue and getPossibleValues still report the names above.
+     */
+    private static final String[] BOOLEAN_ALIASES = { "true", "false" };
+
     private static final String EXPRESSION_NAME = "EWSCreate_DesignStudy";
     
     private static final Logger logger = LoggerFactory.getLogger("EWSParameterization");
@@ -88,7 +97,8 @@
 	 * @param matrixContext
 	 *            Matrix context (admin context)
 	 * @param value
-	 *            Parameter value
+	 *            Parameter value: one of the possible values, or the shorthand "true" or
+	 *            "false" (case-insensitive, surrounding whitespace ignored)
 	 * @return Result code
 	 * @throws Exception
 	 */
@@ -153,16 +163,32 @@
 	 * @return “true” if the value is valid, “false” otherwise
 	 */
 	private boolean isValidPossibleValue(String value) {
-		// Every entry is compared, even after a match. A null value throws NullPointerException,
+		return this.resolvePossibleValue(value) != null;
+	}
+
+	/**
+	 * This method maps a value to the possible value it stands for.
+	 * 
+	 * @param value
+	 *            Value to be resolved: a possible value, or one of its boolean aliases
+	 * @return The matching possible value, or null if the value is not recognised
+	 */
+	private String resolvePossibleValue(String value) {
+		// An exact possible value is checked first. A null value throws NullPointerException,
 		// which is not a MatrixException and so passes through setAccess_CreateEWS_DesignStudy
 		// uncaught.
-		boolean validValue = false;
 		for(int currentIndex = 0; currentIndex < POSSIBLE_VALUES.length; currentIndex++) {
 			if (value.equals(POSSIBLE_VALUES[currentIndex])) {
-				validValue = true;
+				return POSSIBLE_VALUES[currentIndex];
 			}
 		}
-		return validValue;
+		String trimmedValue = value.trim();
+		for(int currentIndex = 0; currentIndex < BOOLEAN_ALIASES.length; currentIndex++) {
+			if (trimmedValue.equalsIgnoreCase(BOOLEAN_ALIASES[currentIndex])) {
+				return POSSIBLE_VALUES[currentIndex];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -181,11 +207,13 @@
             if(!this.isValidPossibleValue(value)) {
             	throw new MatrixException("Parameter value " + value + " is not valid");
             }
+            // Shorthand values such as "true" map to the possible value they stand for.
+            String resolvedValue = this.resolvePossibleValue(value);
 
             StringBuffer mqlbuffer = new StringBuffer();
 
             // After validation, anything other than index 0 is index 1 and is written as "false".
-            if ( value.equals(POSSIBLE_VALUES[0])) {
+            if ( resolvedValue.equals(POSSIBLE_VALUES[0])) {
 
                 // activate creation of design studies
                 mqlbuffer.append("modify expression $1 value ");
